The offline filter cache never lets go of anything. Once a filter's local SQL, attachment SQL or group has been read from the FilterStore table, it stays in memory for the life of the helper. After the table is refreshed, callers keep getting the old SQL and group, and a filter whose row is gone still counts as local. Callers need a way to drop the database-backed entries for one filter, or for all filters, so that the next lookup reads the table again. Section SQL, which callers set themselves, should survive this.

Today the helper fills FilterLocalSQL, AttFilterLocalSQL and FilterGroup lazily from the FilterStore table of the master event. IsLocal only asks the database when FilterLocalSQL has no key for the id. getLocalSQL only reloads when the cached value is null or still holds "@#". As soon as a split value without "@#" is stored, every later call returns it without touching the database. Nothing in the class ever removes a key. The helper is held in a static field on Application and replaced only when a new one is constructed. Dropping the whole object is the only way to forget entries today, and it also throws away section SQL that nothing here can reload.

Here is a concrete case. Filter 12 has the row value "SELECT a@#SELECT b". The first getLocalSQL(12) stores "SELECT a" as the local SQL and "SELECT b" as the attachment SQL, and returns "SELECT a". If the row later becomes "SELECT c", getLocalSQL(12) still returns "SELECT a", because the cached value has no "@#". getAttLocalSQL(12) still returns "SELECT b". With the new removeFilter(12) called first, getLocalSQL(12) finds no cached value and reads "SELECT c". No "@#" is present, so no attachment is stored, and getAttLocalSQL(12) returns null instead of the stale "SELECT b".

I want two operations. One drops the entries for a single id, for the case where one filter's row has been rewritten. The other drops them for every id, for the case where the whole table has been resynced. Both touch only the three maps that on-demand loading can rebuild: local SQL, attachment SQL and group. FilterSectionSQL and FilterSectionWhereSQL are filled only through their setters. Nothing in this class loads them from the database, so clearing them would lose data that no later lookup restores. That is why both new methods leave them alone, and the javadoc says so.

I also considered a reload-in-place operation, one that calls LoadFromDB for the id directly. That does not fully refresh anything. setLocalSQL ignores a blank value, so a row whose cLocalSQL became blank would keep the old SQL. LoadFromDB only calls setGroup when the JSON parses, so a broken group would leave the old group in place. setAttLocalSQL is only called when the new value has an attachment part, so an old attachment survives a row that no longer has one. Removing the keys and letting the existing lazy paths run avoids all three traps. It also keeps each decision in one place.

The single-id method returns whether anything was cached for the id. A caller can use that to log or skip work, and a caller that does not care can ignore it. Hashtable.remove returns the old value or null, and values here are never null because Hashtable rejects null values. So a non-null result is a reliable sign that an entry existed. The keys are built with Integer.toString(id), the same conversion used everywhere in the class. That matches the field comment's warning that every lookup must convert the id the same way.

Edge cases follow from the existing lines. After removal, IsLocal goes back to asking isPresentInDB. A filter whose row was deleted now correctly answers false instead of true. If the row has blank cLocalSQL, nothing gets cached, exactly as before, so IsLocal will keep asking the database for that id. Removing an id that was never cached does nothing and returns false. Removing all entries on an empty helper is harmless.

I update the class comment so it no longer implies that cached entries live forever. I also extend the IsLocal comment to say that a cached answer is not rechecked until the entry is dropped. Existing callers change in no way. No method signature, key format or database access path changes, and getLocalSQL, getGroup and the section accessors return what they return today unless the new methods are called.

A test should cache filter 12 from "SELECT a@#SELECT b", rewrite the row to "SELECT c", and check that getLocalSQL still gives "SELECT a". After removeFilter(12), getLocalSQL should give "SELECT c" and getAttLocalSQL should give null. It should also set section SQL for 12, call both removal methods, and check that getSectionSQL and getSectionWhereSQL still return the set values. Finally, removeFilter on an id that was never loaded should return false.

@@ -13,6 +13,8 @@
 /**
  * Caches per-filter local SQL, section SQL and groups, keyed by the decimal string of the filter
  * id. Entries not yet cached are loaded on demand from the FilterStore table of the master event.
+ * Entries loaded from the database can be dropped for one filter or for all filters, so that the
+ * next lookup reads the table again. Section SQL is set by callers and is never dropped here.
  */
 public class OfflineHelper {
 	
@@ -35,6 +37,25 @@
 	
 	public OfflineHelper(){
 		filterstore = new StoreMgr.FilterResultStore();
+	}
+	
+	/**
+	 * Drops the local SQL, attachment SQL and group cached for the filter, so the next lookup
+	 * loads them from the FilterStore table again. Section SQL is kept, because nothing here can
+	 * reload it. Returns true if any of the dropped entries was cached for the id.
+	 */
+	public boolean removeFilter(int id){
+		String strid = Integer.toString(id);
+		boolean removed = false;
+		
+		if(FilterLocalSQL.remove(strid) != null)
+			removed = true;
+		if(AttFilterLocalSQL.remove(strid) != null)
+			removed = true;
+		if(FilterGroup.remove(strid) != null)
+			removed = true;
+		
+		return removed;
 	}
 		
 	public DAOInstanceData GetResult(DAOFilterRunInfo runinfo,
@@ -102,7 +123,8 @@
 	
 	/**
 	 * A row found in the database counts as local even when its cLocalSQL is blank, in which case
-	 * nothing gets cached.
+	 * nothing gets cached. Once a local SQL is cached for the id, the answer is true without asking
+	 * the database again, until the entry is dropped with removeFilter or removeAllFilters.
 	 */
 	public boolean IsLocal(int id){
 		boolean present = true;
@@ -209,4 +231,14 @@
 			FilterSectionWhereSQL.put(Integer.toString(id), sql);		
 		}
 	}
+	
+	/**
+	 * Drops the local SQL, attachment SQL and group cached for every filter, for example after
+	 * the FilterStore table has been refreshed. Section SQL is kept.
+	 */
+	public void removeAllFilters(){
+		FilterLocalSQL.clear();
+		AttFilterLocalSQL.clear();
+		FilterGroup.clear();
+	}
 }
